The header observer writes out the styling of its three tabs once for every possible active tab. That makes three branches of nine helper calls each, listed in differing orders. To see how one tab looks, you have to read all three branches, and one wrong boolean would leave two tabs highlighted or none. Rewrite this part so that each tab's styling is stated once and follows from whether that tab is the active one. The header must look exactly as it does today for every selected type, including when the index matches no type.

The observer turns the selected index into a ColorType and then enters `when (it)`, which has one branch per type. Each branch calls `updateTextDrawable`, `updateTextColor` and `updateDotTint` for all three tabs, passing true for the active tab and false for the other two. That is nine calls per branch and 27 calls in total, and they express a single rule: a tab is styled as active exactly when its own type is the selected one.

The present output is correct. I checked the booleans in every branch, and each branch has exactly three true values, all belonging to the tab it is named after. The weakness is that nothing in the structure enforces this. The rule exists only as 27 hand-written literals, so a slip in one of them affects one helper on one tab for one selection. Such a fault is easy to miss both in review and on screen.

The ordering makes checking harder. The Text branch goes text, background, outline for the drawables but text, outline, background for the text colors. The Outline branch starts its text color calls with `textColor` and false, so the true value sits in the middle of that group, whereas its drawable and dot groups start with the active tab. A reader cannot compare the branches line by line and has to match view names each time.

I want to organise the code by tab instead of by selection. For each tab I compute one boolean, for example `textActive = activeType == ColorType.Text`, and pass it to the three helpers with that tab's views. This leaves nine calls in three groups. One group cannot disagree with itself, because its drawable, text color and dot tint all receive the same value. Since `activeType` holds a single value and each group compares it with a different constant, two tabs can never be active at once.

Take ColorType.Background as the selected type. Today the Background branch passes true with `backgroundColor` to the drawable and text color helpers and true with `backgroundSelectDot` to the tint helper, and the six calls for the text and outline tabs receive false. With the new code `textActive` is false, `backgroundActive` is true and `outlineActive` is false, so the same nine pairs of view and boolean reach the same helpers. For ColorType.Outline only `outlineActive` is true, which again matches the three true values in the present Outline branch.

What does change is the order of the calls. Today all drawables are updated first, then all text colors, then all dot tints; afterwards one tab is finished before the next begins. This matters only if a helper touches something other than the view it is given. Their names and arguments suggest that each one restyles just that view, so the order is probably irrelevant, but a quick look at the three helpers in the header view should confirm it before this goes in.

The null case has to stay as it is. The `else` arm of the index mapping yields null, and the safe call before `let` then skips the styling, so the tabs keep whatever look they had. I keep that safe call and put all the new comparisons inside the lambda. Comparing a nullable type outside it would be a mistake: null equals none of the three constants, so every tab would receive false and an unmapped index would clear the highlight instead of leaving it alone.

I considered a list of tab entries, each holding a type, a label view and a dot view, with one loop over them. It would shorten the calls further, but it needs a holder class or nested pairs whose view types must match what the helpers accept, all for three fixed tabs. A local function taking the two views has the same typing question. Three short groups with a named boolean are plain to read, and they use the binding properties exactly as the code already does.

There is one trade-off. The present `when (it)` has no `else`, so the compiler can probably point out a missing branch if ColorType gains another constant. The comparisons give no such hint. I accept this because a new constant would need its own views and its own arm in the index mapping before it could reach the styling at all, since the mapping's `else` arm yields null. Adding a tab then means one more group rather than a new branch plus three extra calls in every existing branch.

I name the lambda parameter `activeType`, because `it` would say little beside three comparisons. The comment about branches goes stale, so it has to describe the groups and still explain why inactive tabs are restyled too: passing false is what removes an old highlight. The header comment should also say that each tab compares itself with the selected type. Its sentence about dot visibility following `selectedItems` remains true, as only the dot tint is involved here. The constructor stays as it is, so TextColorPickerFragment can keep creating the observer with itself as the argument and registering it on `filterLive`.

A test should publish a state for each of the three types and assert, for every tab, which boolean each of the three helpers receives, without fixing the call order. It should also move from one type to another, say Text to Outline, and check that the text tab gets false for its drawable, text color and dot tint. A last case should publish an index that matches no type after a valid one and confirm that no styling helper is called.

@@ -1,8 +1,9 @@
 /*
  * Restyles the header's three tabs whenever filterLive publishes a ColorPickerState. The selected
- * type index is mapped to a ColorType. That tab gets the active drawable, text color and dot tint,
- * and the other two get the inactive ones. Afterwards each entry in selectedItems sets its own
- * tab's dot visibility, independently of which tab is active.
+ * type index is mapped to a ColorType, and each tab compares its own type with that one. The tab
+ * that matches gets the active drawable, text color and dot tint, and the other two get the
+ * inactive ones. Afterwards each entry in selectedItems sets its own tab's dot visibility,
+ * independently of which tab is active.
  */
 package app.textcolorpicker
 
@@ -30,48 +31,25 @@
                 else -> {
                     null
                 }
-            }?.let {
+            }?.let { activeType ->
                 binding.run {
-                    when (it) {
-                        ColorType.Text -> {
-                            // Each branch calls every helper once per tab: true for the active
-                            // tab, false for the other two, so all three tabs are reset on each
-                            // change and no old highlight remains.
-                            updateTextDrawable(textColor, true)
-                            updateTextDrawable(backgroundColor, false)
-                            updateTextDrawable(outlineColor, false)
-                            updateTextColor(textColor, true)
-                            updateTextColor(outlineColor, false)
-                            updateTextColor(backgroundColor, false)
-                            updateDotTint(textSelectDot, true)
-                            updateDotTint(backgroundSelectDot, false)
-                            updateDotTint(outlineSelectDot, false)
-                        }
+                    // Each group below styles one tab and passes every helper whether that tab is
+                    // the active one. The inactive tabs are restyled as well, so all three are
+                    // reset on each change and no old highlight remains.
+                    val textActive = activeType == ColorType.Text
+                    updateTextDrawable(textColor, textActive)
+                    updateTextColor(textColor, textActive)
+                    updateDotTint(textSelectDot, textActive)
 
-                        ColorType.Background -> {
-                            updateTextDrawable(backgroundColor, true)
-                            updateTextDrawable(textColor, false)
-                            updateTextDrawable(outlineColor, false)
-                            updateTextColor(backgroundColor, true)
-                            updateTextColor(textColor, false)
-                            updateTextColor(outlineColor, false)
-                            updateDotTint(backgroundSelectDot, true)
-                            updateDotTint(textSelectDot, false)
-                            updateDotTint(outlineSelectDot, false)
-                        }
+                    val backgroundActive = activeType == ColorType.Background
+                    updateTextDrawable(backgroundColor, backgroundActive)
+                    updateTextColor(backgroundColor, backgroundActive)
+                    updateDotTint(backgroundSelectDot, backgroundActive)
 
-                        ColorType.Outline -> {
-                            updateTextDrawable(outlineColor, true)
-                            updateTextDrawable(backgroundColor, false)
-                            updateTextDrawable(textColor, false)
-                            updateTextColor(textColor, false)
-                            updateTextColor(outlineColor, true)
-                            updateTextColor(backgroundColor, false)
-                            updateDotTint(outlineSelectDot, true)
-                            updateDotTint(textSelectDot, false)
-                            updateDotTint(backgroundSelectDot, false)
-                        }
-                    }
+                    val outlineActive = activeType == ColorType.Outline
+                    updateTextDrawable(outlineColor, outlineActive)
+                    updateTextColor(outlineColor, outlineActive)
+                    updateDotTint(outlineSelectDot, outlineActive)
                 }
             }
 
